The repository's two repeated-event lookups each build the events API service by hand. The preview lookup also carries its whole response handling as an anonymous callback in the middle of the method. The plain lookup is a short request-and-enqueue, while the preview method is mostly callback code, so the two read very differently and the service construction is written twice. Both lookups should share how the service is obtained, and the preview's response handling should live in its own named place. Nothing callers observe may change: the same LiveData is returned, success publishes the same selected-events list, and failure still runs the base handling and publishes null.

Each string overload starts by calling ApiClient.getInstance().create(EventApiService.class) into a local apiService. The plain lookup then calls getRepeatedEvents on it and enqueues a SocieListCallBack holding the context and the result holder. The preview lookup keeps the Call<Event[]> in a local and enqueues an anonymous SocieCallback<Event[]>. Its onSuccess wraps the array with List.of, runs it through EventHelper.setSelectedEvents with event_id, and sets the holder. Its onFailure calls super.onFailure() and then sets the holder to null. The Event overloads only pull getPage_id() and get_id() from the event and delegate, so they are fine as they are.

The awkward parts are the repeated service construction and the asymmetry between the two lookups. The plain lookup hands its result handling to a named, reusable callback type. The preview lookup inlines about twenty lines of callback inside the request method. A reader has to read through that block to see that the method only issues a request and returns the holder. If the way the service is obtained ever changes, there are two identical lines to keep in step.

I plan two things. I will add a private getApiService() that returns ApiClient.getInstance().create(EventApiService.class), and both string overloads will call it directly instead of keeping a local. I will also move the anonymous callback into a private static nested class, SelectedEventsCallBack, which extends SocieCallback<Event[]>. It takes the context, the result holder and the event id in its constructor, and its onSuccess and onFailure bodies are the current ones unchanged, comments included. The preview method then has the same shape as the plain one: one request chained into enqueue, plus the return.

I considered folding both lookups into a single generic helper that takes the API call and a callback. It saves little, because the two calls go to different API methods and use different callback types, and the lambda or function parameter it needs would make things less clear, not more. I also considered changing the preview to use SocieListCallBack, but that would drop the setSelectedEvents step and the explicit null on failure. Neither is mine to change here. The nested class is static on purpose: everything it needs arrives through its constructor, so it holds no hidden reference to the repository. The anonymous class held one implicitly, because it was declared inside an instance method.

Behaviour should match exactly. getContext() is still evaluated when the request is issued and passed to the callback's constructor, just as the anonymous class passed it to super. event_id and result were effectively final parameters captured by the anonymous class, and now they are final fields with the same values. The order is unchanged: the service is created, the call is built and then enqueued, and the holder is returned at once. The base failure handling still runs before the holder is set to null.

Take a preview request with group "g1", page "p1" and event "e2" whose response is an array of two events. Today onSuccess publishes EventHelper.setSelectedEvents("e2", List.of(first, second)). Afterwards SelectedEventsCallBack.onSuccess publishes the same expression with the same arguments. If the same request fails, today the holder ends up null after super.onFailure() runs, and afterwards the nested class's onFailure does the same in the same order. For the plain lookup, getRepeatedEvents("g1", "p1", "e2") still enqueues a SocieListCallBack built from getContext() and the caller's holder. The only difference is that the service comes from the helper.

Other changes follow from this. The retrofit2.Call import is no longer referenced once the local Call<Event[]> goes, so it goes as well. ApiClient, EventApiService, SocieCallback, EventHelper and List are all still used. The header comment says the string overload builds the service and enqueues the call. I will reword it to say the service comes from a shared helper and the callback fills the LiveData, so it stays accurate. Both public signatures stay as they are. The view model is built around an EventRepository and the bottom sheet gets it through a provider keyed on EventRepository.class. That provider probably constructs the repository through its Context constructor, which is untouched.

One thing needs checking: SocieCallback's constructor and its onSuccess and onFailure methods must be reachable from a named subclass in this package. The anonymous subclass already calls the constructor with a Context and overrides both methods as public, so a named subclass with the same shape should compile the same way. The onFailure override keeps its public modifier and its no-argument signature.

A test should pin down the preview path. It should feed a canned array through the callback and assert that the holder receives the setSelectedEvents output for the requested id. It should then trigger a failure and assert that the holder becomes null after the base handling. A second test should confirm the plain lookup still returns the very holder it was given, before any response arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches the events that repeat a given event from the events API and delivers them
  * asynchronously into a LiveData supplied by the caller. Each lookup has an Event overload that
- * takes the page and event ids from the event and passes them to the string overload, which builds
- * the service and enqueues the call. The same LiveData is returned at once, before the request
- * finishes.
+ * takes the page and event ids from the event and passes them to the string overload, which gets
+ * the service from a shared helper and enqueues the call with a callback that fills the LiveData.
+ * The same LiveData is returned at once, before the request finishes.
  */
 package nl.alvinor.socie.module.events.repositories;
 
@@ -20,7 +20,6 @@
 import nl.alvinor.socie.model.modules.events.Event;
 import nl.alvinor.socie.repo.AbstractBaseRepository;
 import nl.alvinor.socie.repo.callbacks.SocieListCallBack;
-import retrofit2.Call;
 
 public class EventRepository extends AbstractBaseRepository {
 
@@ -35,11 +34,9 @@
 
 	public MutableLiveData<List<Event>> getRepeatedEvents(MutableLiveData<List<Event>> result, String group_id, String page_id, String event_id)
 	{
-		EventApiService apiService = ApiClient.getInstance().create(EventApiService.class);
-
 		// The request runs in the background, and the list callback is given the result holder to
 		// fill when the response arrives.
-		apiService.getRepeatedEvents (group_id, page_id, event_id)
+		getApiService().getRepeatedEvents (group_id, page_id, event_id)
 				.enqueue (new SocieListCallBack<> (getContext(), result));
 
 		return result;
@@ -52,32 +49,51 @@
 
 	public MutableLiveData<List<Event>> getRepeatedEventsPreview(MutableLiveData<List<Event>> result, String group_id, String page_id, String event_id)
 	{
-		EventApiService apiService = ApiClient.getInstance().create(EventApiService.class);
-		Call<Event[]> call = apiService.getRepeatedEventsPreview(group_id, page_id, event_id);
-
-		call.enqueue (new SocieCallback<Event[]> (getContext())
-		{
-			@Override
-			public void onSuccess (Event[] rawEvents)
-			{
-				// The raw array is wrapped with List.of and passed through
-				// EventHelper.setSelectedEvents with the requested event id before it is
-				// published.
-				result.setValue (EventHelper.setSelectedEvents(event_id, List.of(rawEvents)));
-			}
-
-
-			@Override
-			public void onFailure()
-			{
-				super.onFailure();
-				// The base failure handling runs first, then the holder is set to null so
-				// observers see a distinct value when the request fails.
-				result.setValue (null);
-			}
-		});
+		// The preview callback marks the requested event as selected before publishing the list.
+		getApiService().getRepeatedEventsPreview (group_id, page_id, event_id)
+				.enqueue (new SelectedEventsCallBack (getContext(), result, event_id));
 
 		return result;
 	}
 
+	private EventApiService getApiService()
+	{
+		return ApiClient.getInstance().create(EventApiService.class);
+	}
+
+	/**
+	 * Publishes a preview of repeated events with the requested event marked as selected, or null
+	 * when the request fails.
+	 */
+	private static class SelectedEventsCallBack extends SocieCallback<Event[]>
+	{
+		private final MutableLiveData<List<Event>> result;
+		private final String event_id;
+
+		SelectedEventsCallBack (Context context, MutableLiveData<List<Event>> result, String event_id)
+		{
+			super (context);
+			this.result = result;
+			this.event_id = event_id;
+		}
+
+		@Override
+		public void onSuccess (Event[] rawEvents)
+		{
+			// The raw array is wrapped with List.of and passed through
+			// EventHelper.setSelectedEvents with the requested event id before it is
+			// published.
+			result.setValue (EventHelper.setSelectedEvents(event_id, List.of(rawEvents)));
+		}
+
+		@Override
+		public void onFailure()
+		{
+			super.onFailure();
+			// The base failure handling runs first, then the holder is set to null so
+			// observers see a distinct value when the request fails.
+			result.setValue (null);
+		}
+	}
+
 }
